The live room tests check the evaluation prompt from one side only. A room whose end time is just over half an hour away eventually shows the button, and that is all that is verified. Nothing shows that the button stays hidden while the end is still further off, that a room entered already inside the last half hour offers it, or that it stays gone after submitting while the window is still open. The prompt should appear only in the last half hour and should not come back after a rating, so all three cases need covering.

The evaluation test opens a room whose live_end_time is half an hour plus three seconds away, after `ready` has already let two seconds pass. It asserts that iv_portrait_evaluate is GONE, then polls in 250 ms steps, for at most 150 steps, until it turns VISIBLE. After that it taps the button, answers the dialog with 满意, waits with settleUntilQuiet, and checks the 评价成功 toast and that the button is GONE again. The half-hour rule is therefore pinned only by a room that crosses the threshold during the test.

That leaves three behaviours of the room's own job untested. A button that showed as soon as loading ended, whatever the end time, would fail the first GONE assertion here only because the threshold is three seconds away. It would not be caught for a room with, say, a minute to spare. A room entered when the end is already inside the half hour is never exercised, so a check that fires only on crossing the boundary would pass. Finally, the final GONE after submitting is read once, straight after settleUntilQuiet. A timer that keeps re-evaluating the window would show the button again a moment later, and nothing would notice.

I want three cases that share the polling logic. The existing loop is written inline, and the new "entered inside the window" case needs exactly the same wait. So I move it into a helper, `waitForEvaluate`, that polls with the same 250 ms step and the same bound of 150 steps and returns the final visibility. The existing test then asserts `View.VISIBLE` on that result. This checks the same thing as before, with the same 37.5 second cap, so nothing loosens. The comment above it, which talks about "the loop", has to name the helper instead.

For the negative direction I add `assertEvaluateStaysHidden(host, steps)`. It settles 250 ms at a time and asserts GONE after every step, not just at the end. Checking after each step also catches a button that flashes visible and is hidden again by some later update. A single check after one long settle would miss that. Both the far-away case and the after-submit case use this helper.

The far-away case opens the room with the end at half an hour plus 60 000 ms and lets `ready` run its two seconds. It then asserts hidden for 40 steps, which is ten more seconds. Under the present code nothing checks this room at all. Under the new test, 12 seconds in, 48 seconds still separate the clock from the threshold. So a correct room keeps the button GONE throughout, while one that ignores the end time fails on the first step. I considered a room two hours away instead, but a smaller margin is more telling: it separates "shows too early" from "shows at the right time" while staying clear of timer jitter.

The inside-window case uses an end time of HOUR / 4, a quarter of an hour away. After `ready`, `waitForEvaluate` must return VISIBLE. Tapping the button must then open the same 您对本次直播满意吗？ dialog as in the crossing case, so entering late gives the full prompt, not just an icon. I deliberately keep the polling bound rather than asserting VISIBLE right after `ready`. The room's check interval is probably a periodic timer whose period is not pinned anywhere in this file, and asserting "at once" would couple the test to that period.

The after-submit case extends the existing test rather than adding a fourth method, since it needs a submitted rating. After the toast and the GONE assertion, I call `assertEvaluateStaysHidden(host, 20)`, five more seconds. At that point the end time is well inside the half hour: it was three seconds plus half an hour away when the room opened, and more than three seconds have passed. So the window condition alone would show the button. The test therefore pins that a submitted rating suppresses it, which the single GONE check does not. The comment "After a successful submit the button is hidden again" becomes "hidden again and stays hidden".

Edge cases: the far-away margin must be larger than ready's two seconds plus the ten seconds of checks, or the test would expect GONE past the threshold. With 60 seconds that holds comfortably. The inside-window case must stay inside the window for the whole poll, and 15 minutes minus 37.5 seconds does. The new names follow the file's sentence-style method names. The header comment that lists what the tests cover has to say that the prompt shows only in the last half hour and stays hidden once submitted, since it now describes more than "near the end time".

Nothing else in the file changes. `room`, `shown`, `text` and `ready` keep their signatures. The replay, chat, full-screen, password and rotation tests are untouched. The new helpers use only `AppHost.settle`, `shown`, `assertEquals`, `View` and `R`, all already used here, and `Duration`, which is already imported.

Taken together, the three tests plus the existing one pin the prompt's visibility for a room ending just over half an hour away (hidden, then shown on crossing), a room a minute beyond the window (hidden for at least ten seconds), a room inside the window (shown and opens the dialog), and a room that has been rated (hidden and stays hidden).

@@ -2,8 +2,8 @@
  * Tests the live room and replay screens, opened directly with intents. room builds the room's
  * extras. With password 123456 the room loads within two seconds, while 654321 shows the enter
  * error. The tests cover chat, rotating while loading, the full-screen controls, closing video,
- * the confirm before leaving, the evaluation prompt near the end time and switching between replay
- * parts.
+ * the confirm before leaving, the evaluation prompt, which shows only in the last half hour before
+ * the end time and stays hidden once submitted, and switching between replay parts.
  */
 package com.sytatia.escode;
 
@@ -72,6 +72,28 @@
         AppHost host = AppHost.open(room("123456", endTime));
         host.settle(Duration.ofSeconds(2));
         return host;
+    }
+
+    /**
+     * Polls in 250 ms steps, for at most 150 × 250 ms = 37.5 seconds, until the portrait
+     * evaluation button of the top activity shows, and returns its visibility then.
+     */
+    private static int waitForEvaluate(AppHost host) {
+        for (int i = 0; i < 150 && shown(host, R.id.iv_portrait_evaluate) != View.VISIBLE; i++) {
+            host.settle(Duration.ofMillis(250));
+        }
+        return shown(host, R.id.iv_portrait_evaluate);
+    }
+
+    /**
+     * Lets steps × 250 ms pass in 250 ms steps and checks after each one that the portrait
+     * evaluation button is still hidden, so a button that shows only briefly is caught too.
+     */
+    private static void assertEvaluateStaysHidden(AppHost host, int steps) {
+        for (int i = 0; i < steps; i++) {
+            host.settle(Duration.ofMillis(250));
+            assertEquals(View.GONE, shown(host, R.id.iv_portrait_evaluate));
+        }
     }
 
     @Test
@@ -157,24 +179,43 @@
     }
 
     @Test
+    public void theEvaluationStaysHiddenWhileTheEndIsMoreThanHalfAnHourAway() {
+        // The end time is half an hour plus a minute away; after ready's two seconds and ten more
+        // seconds, 48 seconds still remain before the window opens, so the button must stay
+        // hidden throughout.
+        AppHost host = ready(System.currentTimeMillis() + HOUR / 2 + 60_000);
+        assertEvaluateStaysHidden(host, 40);
+    }
+
+    @Test
     public void theEvaluationOpensHalfAnHourBeforeTheEndAndIsSubmitted() {
         // The end time is half an hour plus three seconds away, so the button is expected about
-        // three seconds in; the loop polls in 250 ms steps for at most 150 × 250 ms = 37.5
+        // three seconds in; waitForEvaluate polls in 250 ms steps for at most 150 × 250 ms = 37.5
         // seconds.
         AppHost host = ready(System.currentTimeMillis() + HOUR / 2 + 3000);
         assertEquals(View.GONE, shown(host, R.id.iv_portrait_evaluate));
-        for (int i = 0; i < 150 && shown(host, R.id.iv_portrait_evaluate) != View.VISIBLE; i++) {
-            host.settle(Duration.ofMillis(250));
-        }
-        assertEquals(View.VISIBLE, shown(host, R.id.iv_portrait_evaluate));
+        assertEquals(View.VISIBLE, waitForEvaluate(host));
 
         host.tap("iv_portrait_evaluate");
         assertEquals("您对本次直播满意吗？", text(host.topDialog()));
         host.tap("满意");
-        // After a successful submit the button is hidden again.
+        // After a successful submit the button is hidden again and stays hidden, although the end
+        // time is now inside the last half hour.
         host.settleUntilQuiet(Duration.ofSeconds(3));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(host, R.id.iv_portrait_evaluate));
+        assertEvaluateStaysHidden(host, 20);
+    }
+
+    @Test
+    public void theEvaluationIsOfferedWhenTheRoomIsEnteredInsideTheLastHalfHour() {
+        // The end time is a quarter of an hour away, so the window is already open on entering
+        // and the button must show without the end time having to cross the threshold.
+        AppHost host = ready(System.currentTimeMillis() + HOUR / 4);
+        assertEquals(View.VISIBLE, waitForEvaluate(host));
+
+        host.tap("iv_portrait_evaluate");
+        assertEquals("您对本次直播满意吗？", text(host.topDialog()));
     }
 
     @Test
